When a crafting station holds something the manager does not recognise, the preview silently degrades. An unknown ingredient or powder in the 2x3 grid is treated as an empty slot, so the previewed item quietly lacks its effect. An unknown item in one of the two material slots makes the preview vanish with no hint why. The screen should be able to tell the player which items in those slots were not recognised, by their plain names, so they know the preview is incomplete or missing. The crafted-item preview itself must keep working exactly as it does now.

Today getCraftedItem scans the station's own slots for the Craft button and matches its tooltip against the recipe library. It then reads the two material slots through getMaterial and walks the six grid slots. Each non-empty grid stack is looked up first with Ingredient.getIngredientByDisplayName and then with Powder.getPowderByDisplayName. Whatever comes back, including null, goes into the list handed to CraftingIngredient.Table. The method's comment states the policy plainly: unknown ingredients count as empty slots, and the result is null unless both material slots hold known materials.

That policy is reasonable for building the preview, but it throws information away. Once the loop has put a null into the list, nothing remembers that the slot was in fact occupied. The same holds for materials. getMaterial returns null both for an empty slot and for a stack whose name is not in the material library, so a caller that gets null from getCraftedItem cannot tell three cases apart: an unrecognised material, a missing material, or a missing recipe. The station therefore has no way to warn that its numbers are wrong or why it shows nothing.

What I want is a second, read-only question the container can answer: which occupied material and ingredient slots hold items the library does not know? The answer should be a list of their names without colour codes, so it can go straight into a message. Materials come first, in the order of MATERIALS, then the grid in the order of INGREDIENTS. That matches the order the rest of the class already uses. An empty list means every occupied slot was recognised.

The lookup for ingredients currently lives inline in the grid loop. If the new method copied that, the two places could drift apart. One might try powders and the other not, and the warning would then disagree with the preview. So I pull the lookup into a private static helper that takes an ItemStack. It returns null for an empty stack, and otherwise tries the ingredient library and then the powder library, exactly as the loop does now. The grid loop in getCraftedItem shrinks to adding the helper's result for each stack, and the new method uses the same helper. For materials the helper already exists in getMaterial, so the new method calls it and only adds the check that the stack is not empty. That check separates an empty slot from an unknown item.

I considered another route: make getCraftedItem itself report the unknown items, through an extra field on the container or by having it fill a list passed in. That would change the shape of the one call the GUI makes today, where the chest casts its container and calls getCraftedItem. It would also tie the warning to the preview succeeding, and that is exactly the case where it is least needed. When a material is unknown, getCraftedItem returns null before it even looks at the grid, yet that is when the player most needs to hear which item is at fault. A separate method that always inspects all eight slots avoids both problems and leaves getCraftedItem's signature and results untouched.

I also thought about including the recipe in the report, since an unmatched Craft button tooltip also makes the preview null. But the tooltip holds many lines. getRecipe only knows that none of them contained a known recipe name, not which line was meant to. So there is no single name to report. I keep the feature to the material and ingredient slots, where each slot has exactly one display name to show.

For the names, I run each display name through Utils.removeColor, which the class already uses on tooltip lines and recipe names. The raw name is what the libraries are keyed on, but it carries formatting codes that would look like noise in a chat line or tooltip. The plain text is what a player recognises.

Take an example. A known recipe sits on the button and both material slots hold known materials. Slot 2 holds a stack whose display name neither Ingredient.getIngredientByDisplayName nor Powder.getPowderByDisplayName knows, and the other grid slots are empty. Today getCraftedItem builds the item with null in all six positions and nothing signals that slot 2 was ignored. After the change getCraftedItem returns the same item. The new method returns a one-element list holding slot 2's name with its colours stripped.

A second example: slot 0 holds a known material, slot 9 holds a stack that Material.getMaterialByDisplayName does not know, and slot 11 holds a known powder. Today getCraftedItem returns null and the reason is lost. After the change it still returns null. The new method returns a list with just slot 9's plain name, because slot 11 resolves through the powder lookup and is not reported. If slot 9 were simply empty instead, the list would be empty too. The caller could then conclude the material is missing rather than unrecognised.

Edge cases are few. Empty stacks are never reported, because both checks test func_190926_b first. A stack is reported once even if its name happens to be unknown in several libraries, because each slot is visited once. Duplicate unknown names in different slots each appear, which keeps the list aligned with what the player sees. The class comment and the comment on getCraftedItem should mention the new capability, so neither reads as if silence were the only behaviour. The existing imports of Ingredient and Powder stay in use through the helper, and nothing new needs importing.

A test should pin down that getCraftedItem gives identical results before and after for grids with known, unknown and empty slots. The new method should return names in material-then-grid order, with colour codes removed, and skip empty slots. Powders must not be reported as unknown. An unknown material must still be reported when the recipe is missing and getCraftedItem returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a crafting station: the two material slots, the 2x3 ingredient grid and the recipe named
- * in the Craft button's tooltip, and builds the item that the station would craft.
+ * in the Craft button's tooltip, and builds the item that the station would craft. It can also
+ * list the items in the material and ingredient slots that it does not recognise.
  */
 public class CraftContainer extends IContainer {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * Null unless the Craft button names a known recipe and both material slots hold known
-     * materials. Unknown ingredients count as empty slots.
+     * materials. Unknown ingredients count as empty slots; getUnknownItems names them, and any
+     * unknown material.
      */
     public CraftedItem getCraftedItem() {
         Recipe recipe = null;
@@ -55,15 +57,7 @@
         List<CraftingIngredient> ingredients = Lists.newArrayList();
         for (int slot : INGREDIENTS) {
             ItemStack stack = func_75139_a(slot).func_75211_c();
-            CraftingIngredient ingredient = null;
-            if (!stack.func_190926_b()) {
-                String name = stack.func_82833_r();
-                ingredient = Ingredient.getIngredientByDisplayName(name);
-                if (ingredient == null) {
-                    ingredient = Powder.getPowderByDisplayName(name);
-                }
-            }
-            ingredients.add(ingredient);
+            ingredients.add(getIngredient(stack));
         }
         CraftingIngredient.Table table = new CraftingIngredient.Table();
         table.put(ingredients);
@@ -72,9 +66,48 @@
         return item;
     }
 
+    /**
+     * Display names without colours of the items in the material and ingredient slots that are
+     * not known as a material, or as an ingredient or powder. Materials come first, then the
+     * grid, each in slot order. Empty slots are skipped, so an empty list means every occupied
+     * slot was recognised. Works whether or not getCraftedItem can build an item.
+     */
+    public List<String> getUnknownItems() {
+        List<String> unknown = Lists.newArrayList();
+        for (int slot : MATERIALS) {
+            ItemStack stack = func_75139_a(slot).func_75211_c();
+            if (!stack.func_190926_b() && getMaterial(slot) == null) {
+                unknown.add(Utils.removeColor(stack.func_82833_r()));
+            }
+        }
+        for (int slot : INGREDIENTS) {
+            ItemStack stack = func_75139_a(slot).func_75211_c();
+            if (!stack.func_190926_b() && getIngredient(stack) == null) {
+                unknown.add(Utils.removeColor(stack.func_82833_r()));
+            }
+        }
+        return unknown;
+    }
+
     private Material getMaterial(int slot) {
         ItemStack stack = func_75139_a(slot).func_75211_c();
         return stack.func_190926_b() ? null : Material.getMaterialByDisplayName(stack.func_82833_r());
+    }
+
+    /**
+     * The ingredient, or failing that the powder, with the stack's display name. Null for an
+     * empty stack or an unknown name.
+     */
+    private static CraftingIngredient getIngredient(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        String name = stack.func_82833_r();
+        CraftingIngredient ingredient = Ingredient.getIngredientByDisplayName(name);
+        if (ingredient == null) {
+            ingredient = Powder.getPowderByDisplayName(name);
+        }
+        return ingredient;
     }
 
     /**
